Opening the add screen for a new visit request is spelled out separately for the guard and online choices, with the target, type extra and request code repeated. Picking the online choice also prepares a launch that is never used. Have the common launch details stated once, so the two paths cannot drift apart. What AddVisitorApplyActivity receives must stay exactly as it is.

Two paths end in AddVisitorApplyActivity. The guard choice builds an Intent in the dialog's click handler, puts "type" as "1" and starts it with request code 1. The online choice goes through getApplyDate, whose onObject callback builds a second Intent for the same class, adds the member map as "data", puts "type" as "2" and starts it with the same code. The target, the "type" key and the request code are therefore each written twice, and only a comment in the callback ties the two codes together. If one copy changes and the other is missed, the compiler says nothing.

The dialog handler has a smaller oddity too: it creates its Intent before the switch, so that object exists whichever label is picked. For 网约 it is simply dropped, because no activity starts in that case and getApplyDate makes its own later. Anyone reading the handler has to work out that the first Intent matters to only one branch. Building it inside the 门卫 branch removes that question.

I want one small method that builds the Intent for a given type and another that starts it with the shared request code. The obvious alternative is a single method taking the type and an optional JSON string, but it needs a rule for the guard path, which has no "data" extra at all. Passing null straight to putExtra would leave a "data" key with a null value, and skipping nulls would alter the online path if the JSON ever came back null. Letting the callback add "data" to the Intent itself avoids both, and keeps the member info next to the response it comes from. I leave the switch on labels alone, since its order and cases are not part of the duplication.

Picking 门卫 today gives an Intent with "type" = "1", no "data" and request code 1; with the new lines it gives the same. Picking 网约 today allocates one Intent that goes nowhere, and after the response starts another with "type" = "2", the serialised map under "data" and code 1. With the new lines only the second Intent is created, and it carries the same two extras. "type" now goes in before "data", but extras are looked up by key, so the order has no effect. Dismissing the dialog does not depend on any of this, and VisitorManagerActivity, which opens this screen by class, needs no change.

A test should capture the started Intent for each choice and pin the target class, the "type" value and request code 1. For the guard choice it should also assert that "data" is absent rather than null, as that is the detail a later merge of the two paths would most easily break. For the online choice it should check that nothing starts until onObject runs, and that "data" then holds the JSON of the map.

@@ -161,13 +161,11 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface alterDialog, int which) {
-                        Intent intent = new Intent(VisitoGuardApplyActivity.this, AddVisitorApplyActivity.class);
                         switch (items[which]) {
                             case "门卫":
                                 // Type "1" starts a guard request without first fetching member
                                 // data.
-                                intent.putExtra("type", "1");
-                                startActivityForResult(intent,1);
+                                startApplyForResult(newApplyIntent("1"));
                                 break;
                             case "网约":
                                 // No activity starts here. getApplyDate launches it later from its
@@ -194,13 +192,24 @@
             @Override
             public void onObject(Object object) {
                 Map map=objToMap(object);
-                Intent intent = new Intent(VisitoGuardApplyActivity.this, AddVisitorApplyActivity.class);
+                Intent intent = newApplyIntent("2");
                 intent.putExtra("data",JsonHelper.getInstance().mapToJson(map));
-                intent.putExtra("type", "2");
-                // Request code 1 is shared with the guard path in selectYpType.
-                startActivityForResult(intent,1);
+                startApplyForResult(intent);
             }
         });
+    }
+
+    // Builds the intent for a new request: type "1" is 门卫 and type "2" is 网约. Only the 网约 path
+    // adds the "data" extra, so it is left to that caller.
+    private Intent newApplyIntent(String type) {
+        Intent intent = new Intent(this, AddVisitorApplyActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // Both kinds of request are started with the same request code, 1.
+    private void startApplyForResult(Intent intent) {
+        startActivityForResult(intent,1);
     }
 
     @Override
